Storing a reading for an area takes two calls today: inserting an area that already exists is silently rejected, and updating one that doesn't exist changes nothing. Callers need one call that stores the value whether or not the area is already present, matching the area exactly.

AREA is the table's primary key, so insertRecords only works for new areas. For an existing one, SQLiteDatabase.insert returns -1 and insertRecords ignores it. updateRecords only works for existing areas. A caller that just wants "this area now reads this value" has to guess which case applies or call both. updateRecords also matches with LIKE, so an area containing % or _ can change several rows. That is a poor basis for a plain save.

I want one method that inserts or replaces a single row keyed exactly by area. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE does this in one statement. On a primary-key clash, SQLite removes the old row and inserts the new one. The key comparison is exact, case included under the default BINARY collation, with no wildcards. I considered running update and falling back to insert when zero rows change. That would inherit the LIKE matching and take two statements, so it is worse. insertRecords and updateRecords stay as they are. The value still goes through decimalFormat, so stored values keep the same two-decimal text form. The comment on createWifiCaptureTable says changes go through updateRecords, so it has to mention the new path too.

Examples, with the table holding Hall mapped to "-67.46":
- insertRecords(db, "Hall", -50f) leaves "-67.46", because the insert returns -1.
- saveRecords(db, "Hall", -50f) makes it "-50.00".
- saveRecords(db, "Lab", -70.123f), where no row exists, adds Lab with "-70.12". updateRecords would have changed nothing there.
- saveRecords(db, "hall", -40f) adds a separate row, since the key match is case-sensitive.
- An area of "H%" is stored literally rather than treated as a pattern.

A test should pin down three cases:
- Saving the same area twice leaves one row holding the second value, as readRecords shows.
- Saving a new area creates the row.
- An area containing % touches no other rows.

The table has only the two columns, so a replace loses no other data.

@@ -22,7 +22,8 @@
     /**
      * AREA is the primary key, so inserting an area that already exists is rejected
      * (SQLiteDatabase.insert returns -1, which insertRecords ignores); changing an existing area's
-     * value goes through updateRecords.
+     * value goes through updateRecords, and saveRecords stores a value whether or not the area
+     * already exists.
      */
     public static final String createWifiCaptureTable = "CREATE TABLE IF NOT EXISTS "+WifiReaderContract.Wifi.WIFI_TABLE_NAME+"("+
             WifiReaderContract.Wifi.WIFI_COL_NAME_AREA+" TEXT NOT NULL PRIMARY KEY, "+
@@ -45,6 +46,20 @@
         values.put(WifiReaderContract.Wifi.WIFI_COL_NAME_SIGNAL_STRENGTH, decimalFormat.format(signalStrength));
 
         sqLiteDatabase.insert(WifiReaderContract.Wifi.WIFI_TABLE_NAME, null, values);
+    }
+
+    public void saveRecords(SQLiteDatabase sqLiteDatabase, String area, float signalStrength){
+
+        ContentValues values = new ContentValues();
+
+        values.put(WifiReaderContract.Wifi.WIFI_COL_NAME_AREA, area);
+        values.put(WifiReaderContract.Wifi.WIFI_COL_NAME_SIGNAL_STRENGTH, decimalFormat.format(signalStrength));
+
+        // CONFLICT_REPLACE removes a row with the same AREA before inserting, so the area ends up
+        // with exactly this value whether or not it was stored before. Unlike updateRecords the
+        // area is matched exactly by the primary key, not with LIKE.
+        sqLiteDatabase.insertWithOnConflict(WifiReaderContract.Wifi.WIFI_TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateRecords(SQLiteDatabase sqLiteDatabase, String area, float signalStrength){
